The real-name form accepts any 18-character ID number whose region, date and length fit the pattern, even when the final check character is wrong. Mistyped numbers go to the server and come back as a generic failure. The form should reject them locally with the existing "enter a correct ID" prompt.

Today isIDCard only runs the regex. For 18 characters, the regex checks a region starting 1-9, a year prefix of 18, 19 or 20-39, a month, a day from the listed set, three digits and a final digit or X/x. The last character is never checked against the rest. A single mistyped digit in the middle still passes. checkCertf then calls checkIdCard, which sends a signed check to the server, and the user only sees whatever message comes back. The 18-character national ID defines that last character as a checksum over the first 17 digits, so the mistake can be caught on the device.

I want the check inside isIDCard, not in checkCertf. That way every caller of the validation gets it, and a failure falls into the existing else branch, which toasts "请输入正确的身份证号码". The helper runs only after the regex has matched, so the first 17 characters are known to be digits and charAt(i) - '0' is safe. The 15-character form has no check digit, so the helper returns true for any length other than 18 and those numbers behave exactly as before. A lowercase x is accepted, as the regex already allows, by upper-casing before the comparison. The helper's weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Its check codes, indexed by sum mod 11, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The number passes both now and after the change, and so does the same number ending in a lowercase x. Take 110105194912310021. It matches the regex today and goes to the server. With the new check, the expected code is still X, so the number is rejected locally with the correct-ID toast. A 15-character number such as 110105491231002 passes as before.

A test should pin down both 18-character outcomes, the lowercase x, and the unchanged 15-character path. The comment above the regex needs a sentence about the added condition. The other comments still hold: only input that passes isIDCard reaches the network, and a failing ID gets its own prompt.

@@ -195,9 +195,10 @@
             // The pattern accepts two shapes. The 18-character form is a six-digit region starting
             // 1-9, a year beginning 18, 19 or 20-39, a month 01-12, a day from the listed set,
             // three digits and a final digit or X/x. The 15-character form has the same region, a
-            // two-digit year, month, day, two digits and a final digit or X/x.
+            // two-digit year, month, day, two digits and a final digit or X/x. An 18-character
+            // match must also end in the check character computed from its first 17 digits.
             String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
-            return idCard.matches(regex);
+            return idCard.matches(regex) && isIDCardCheckDigitValid(idCard);
         }
     }
 
@@ -362,6 +363,24 @@
         });
     }
 
+    /**
+     * Compares the last character of an 18-character ID number with the check character derived
+     * from the weighted sum of its first 17 digits. 15-character numbers have no check character
+     * and always pass. Only called after the pattern has matched, so the first 17 are digits.
+     */
+    private boolean isIDCardCheckDigitValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     protected void loadLayout() {
         setContentView("cs_real_name_dialog");
